A GPS fix far from every known city still gets "the nearest city", even if it is hundreds of kilometres away, so its categories get offered anyway. Callers need a way to ask for the nearest city only within a chosen distance, and get nothing otherwise.

The nearest-city query in getGpsBasedCity scores every row of cities by the squared difference in degrees, orders by that score and returns the first row. It has no upper bound. Whenever the table is not empty, some city always comes back, however far away it is. The category list for that city then looks as if it applied to the user's location. A caller cannot tell a near match from a distant one without reading the distance column and doing its own comparison against a squared-degree score.

I want a second getGpsBasedCity that takes a maximum distance in degrees. It applies that bound inside the query, so the cursor is simply empty when no city qualifies. The existing two-argument method stays exactly as it is for current users. I move the squared-distance expression into a small private helper so that both queries build the same score. The limit is squared before it goes into the query, so callers think in degrees while the comparison stays in the same units as the score, still without a square root. I repeat the expression in the WHERE clause rather than relying on the alias, because using a select alias in WHERE is not something to lean on. I write the limit into the SQL as a number rather than binding it. A bound argument arrives as text, and SQLite orders any number before any text, so "distance <= ?" would always be true.

Take a fix at 10,20. With a city at 11,20 (score 1) and the limit 1.5 (squared 2.25), the new query returns that city, just as the old one does. If the only city is at 10,22 (score 4), the old query returns it. The new query with 1.5 returns an empty cursor, because 4 > 2.25.

On edge cases: a negative limit behaves like its absolute value, because it is squared. A limit of 0 only matches a city at exactly the fix. The limit must be finite, because NaN or Infinity would land in the SQL as words and break the statement. I note that next to the method. A test should pin the inside, boundary (score equal to the squared limit) and outside cases, and check that the two-argument method still returns the far city. I also extend the class header to mention the optional limit.

@@ -3,7 +3,7 @@
  * coordinates, and links between cities and categories. Callers open the DBManage connection
  * first, can rebuild the lookup tables with dropAndCreateCategoriesTable, then fill them with the
  * insert methods. The queries pick default categories, map a category to its form, find the city
- * nearest a GPS fix and list that city's categories.
+ * nearest a GPS fix (optionally only within a distance limit) and list that city's categories.
  */
 package com.britelio.cramat_lib.db;
 
@@ -78,8 +78,25 @@
 		// first is returned. lat and lon go into the SQL text, so they must be plain numbers; an
 		// empty table gives an empty cursor.
 		return db.rawQuery(
-			"select ((" + lat + " - lat) * (" + lat + " - lat) + (" + lon + " - lon) * (" + lon + " - lon)) as distance, id, name FROM cities ORDER BY distance LIMIT 1"
+			"select " + squaredDistance(lat, lon) + " as distance, id, name FROM cities ORDER BY distance LIMIT 1"
 		, null);
+	}
+	
+	/**
+	 * get nearest gps based city within maxDegrees
+	*/
+	public Cursor getGpsBasedCity(String lat, String lon, double maxDegrees){
+		// The limit is in degrees and is squared to match the distance score, so 1.5 allows a
+		// score up to 2.25. It goes into the SQL text, so it must be a finite number; when no
+		// city is close enough the cursor is empty.
+		String distance = squaredDistance(lat, lon);
+		return db.rawQuery(
+			"select " + distance + " as distance, id, name FROM cities WHERE " + distance + " <= " + (maxDegrees * maxDegrees) + " ORDER BY distance LIMIT 1"
+		, null);
+	}
+	
+	private String squaredDistance(String lat, String lon){
+		return "((" + lat + " - lat) * (" + lat + " - lat) + (" + lon + " - lon) * (" + lon + " - lon))";
 	}
 	
 	/**
